Each wait in these tests gives up without a word once its rounds run out: the wait in open, the wait for the synced row, and the wait for the loading dialog to close. A load or sync that stalls then shows up later as a wrong count, a null toast text or an unexpected name. That looks like a mapping bug rather than a timeout. I want every wait to fail the test on the spot, saying what it was waiting for, while the conditions, round limits and assertions stay as they are.

There are three polling loops in this class, each written out by hand. The one in open sleeps 10 ms and idles the main looper for up to 200 rounds. It stops early once the adapter has rows or ShadowToast has a latest toast. The synced-row test runs the same loop for up to 300 rounds until item 0's name is "Cy". The mixed test runs it for up to 300 rounds while LoadingHelper reports that it is showing. None of the loops records whether it stopped because the condition held or because it ran out of rounds. The code after each loop carries on either way.

That is the gap. The assertions after each wait are written as if the wait succeeded, so a timeout turns into a misleading failure. Take the synced-row test when the sync never finishes. The loop spends all 300 rounds, and the count check of 1 still passes, because the blank row is already there. Then assertEquals("Cy", ...) fails against whatever blank name the row holds. That reads like the stored person being mapped wrongly, when the sync simply never delivered. The failed-load test is similar. If neither rows nor a toast come within 200 rounds, the count-of-0 check passes and the toast-text assertion compares the expected message with null. The real cause is that the screen did nothing, and that is lost.

I want a single helper that owns the sleep-and-idle loop and fails with a message naming what it awaited. Every wait then reports itself the same way. I am not adding more assertions after the loops. A check like "is the name Cy yet" is already the assertion that follows. The problem is not a missing check but a wait that cannot tell a timeout from success. Keeping three copies of the loop and putting an if-and-fail after each would spread the same six lines and the same message format around three times. A helper also keeps the round limits visible at each call site, where they are today.

The helper takes a description, a round count and a BooleanSupplier. Each round first tests the condition and returns if it holds. Otherwise it sleeps 10 ms and idles the main looper, as the loops do now. When the rounds are used up, it tests the condition once more and calls fail. The message gives the round count and the description. That last check matters. The present loops also exit after their final idle without looking again, and the work done by that last idle can be exactly what makes the condition true. Failing without looking once more would make the helper stricter than the loops it replaces, and only by chance.

At the call sites, the open wait becomes "rows exist or a toast exists", with 200 rounds. That is the negation of the present loop's stay-in condition, since the loop keeps going while the count is 0 and the latest toast is null. The synced-row wait becomes "item 0's name equals Cy", with 300 rounds. The mixed-test wait becomes "the loading helper is not showing", with 300 rounds. The conditions, limits and later assertions do not change, so each test still checks exactly what it did. The only difference is what happens when a wait times out.

The lambdas capture the local list in open and in the synced-row test. It is assigned once and never reassigned, so it is effectively final and can be captured as it is. The synced-row condition still calls getItem(0) each round. If the adapter were empty this would throw, as the present loop already would, so I am not adding a guard there. BooleanSupplier comes from java.util.function, and fail comes from org.junit.Assert as one more static import beside assertEquals and assertFalse. Both imports are part of the change.

The wait in open now asserts something itself. Neither rows nor a toast after 200 rounds fails with "Timed out after 200 rounds waiting for list rows or a toast". That holds for all four callers of open. In the loaded test, a server that returns nothing and shows no toast used to fail on the count of 2. Now it fails at the wait, which names the real problem. In the failed-load test the toast is the expected outcome, so the wait ends on it exactly as before.

Here are two examples. Say the sync for p3 never completes. Today the test spends 300 rounds, passes the count check of 1, and fails with expected "Cy" against the blank name. With the helper, it spends the same 300 rounds and stops with "Timed out after 300 rounds waiting for row 0 to be synced to Cy". Now say the mixed test's dialog stays open. Today the loop ends after 300 rounds, and assertFalse on isShowing fails with no message. With the helper it fails with "Timed out after 300 rounds waiting for the loading dialog to close". The assertFalse after it stays, and it cannot be reached in that case.

The class header comment says open waits until the list has rows or a toast has shown. That stays true, but it should now also say that every wait fails with what it awaited when its rounds run out. The comment in open about the 200 rounds should mention the failure on timeout too. The comments in the two sync tests still describe what they wait for and stay as they are.

Nothing about the server, the seeded state or the screen changes. These are the same waits, now reporting their own timeouts. When all the tests pass, they pass in the same number of rounds as before, since each wait returns as soon as its condition holds.

@@ -1,14 +1,15 @@
 /*
  * Tests the unassigned-members screen against a LocalServer that setUp starts and tearDown stops
  * around each test. open builds the screen for the unallocated-department name and waits until the
- * list has rows or a toast has shown. Tests seed the server's org.unallotPersons list, plus
- * person.<id> records for members the list leaves unnamed. They then read PersonDetail rows back
- * from the list adapter.
+ * list has rows or a toast has shown; every wait in these tests fails with what it awaited when it
+ * runs out of rounds. Tests seed the server's org.unallotPersons list, plus person.<id> records for
+ * members the list leaves unnamed. They then read PersonDetail rows back from the list adapter.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class XTNavOrgLastFragmentActivityTest {
@@ -54,12 +56,27 @@
         XTNavOrgLastFragmentActivity activity = Robolectric.buildActivity(XTNavOrgLastFragmentActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.org_last_listview);
         // Up to 200 rounds of a 10 ms sleep and a looper idle. It stops early on rows or on any
-        // toast, since a failed load shows only a toast.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // toast, since a failed load shows only a toast; neither within 200 rounds fails the test.
+        idleUntil("list rows or a toast", 200,
+                () -> list.getAdapter().getCount() > 0 || ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
+    // Sleeps 10 ms and idles the main looper until done holds, for at most the given number of
+    // rounds. Running out of rounds fails the test with what was awaited, so a stalled load or sync
+    // is reported as such instead of surfacing later as a wrong count, name or toast.
+    private static void idleUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        // The last idle may be what satisfies the condition, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + awaited);
+        }
     }
 
     @Test
@@ -97,10 +114,8 @@
 
         ListView list = open().findViewById(R.id.org_last_listview);
         // Shown at once with a blank name; the sync then replaces the row with the stored person.
-        for (int i = 0; i < 300 && !"Cy".equals(((PersonDetail) list.getAdapter().getItem(0)).name); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("row 0 to be synced to Cy", 300,
+                () -> "Cy".equals(((PersonDetail) list.getAdapter().getItem(0)).name));
 
         // The synced row replaces the blank one rather than being added next to it.
         assertEquals(1, list.getAdapter().getCount());
@@ -117,10 +132,7 @@
 
         ListView list = open().findViewById(R.id.org_last_listview);
         // The loading dialog closing marks the end of the sync.
-        for (int i = 0; i < 300 && LoadingHelper.getInstance().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the loading dialog to close", 300, () -> !LoadingHelper.getInstance().isShowing());
 
         assertFalse(LoadingHelper.getInstance().isShowing());
         assertEquals(2, list.getAdapter().getCount());
